Every pager card shows the same two hard-coded Chinese texts: the first chip in the top row and the call-to-action at the start of the footer. Screens that reuse this card cannot change or localise these texts. They also cannot drop the chip or the footer call-to-action, for example on a list that is not a curated selection. Callers should be able to supply both texts, or leave either one out so that the row shows only the remaining content. Existing callers using the current four-argument constructor must see exactly the same card as today.

Today `h` builds the card in a fixed shape. Inside the top-start chip row it always emits a `Texts.b` call with the literal "本期精选" on the rounded `chipBackground`, followed by the `pack.category` tag. Inside the footer row it always emits a `Texts.b` with the literal "探索这个世界", then an `Icons.a` tinted with `textColor`, then a `LayoutWeightElement` spacer and finally the page counter. `PackInfo` supplies the category, title and tagline, so those vary from page to page. The two decorative texts, however, are baked into the class and cannot be reached from the constructor. That is the gap: a caller has no way to rename, translate or suppress them.

The class already takes its per-screen configuration through the constructor: `pages`, `onPageClick`, `label` and `selected` are all public final fields read inside `h`. The natural place for the two texts is therefore the same place. I add two more public final String fields, `featuredLabel` and `footerLabel`, and a six-argument constructor that assigns them. The existing four-argument constructor stays and delegates with the two current literals. Any code constructing the card today keeps compiling and keeps getting "本期精选" and "探索这个世界".

For hiding, I use null as the only signal. I could add two extra booleans, but then a caller would have to keep a flag and a text in step, and a null text with the flag set would still need a rule. A null label is the smallest option that covers both renaming and removal. An empty string is deliberately not treated as "hidden". It still emits the chip with its background and 9 by 5 padding, the same as any other text. That keeps the behaviour free of special string values, and the Javadoc on the fields states that only null leaves the element out.

In the composition, the optional pieces need care. Compose tracks emitted nodes by their position in the slot table. Emitting a `Texts.b` on some recompositions and not on others, without a group, would shift the category tag's slots. The method already shows the pattern for this in the remembered click action: `composer.T(key)` opens a group and `composer.p(false)` closes it. I wrap each optional branch the same way. When the label is non-null I open a group with one key, emit the content and close it. When it is null I open and immediately close a group with a different key. That way both shapes of the row stay stable when the label changes between recompositions. The keys are new integer literals that appear nowhere else in the method.

For the chip row, only the featured chip moves into the conditional. `chipBackground`, `chipHorizontalPadding` and `chipVerticalPadding` are still computed before it, because the category tag uses the two padding values and the footer icon reuses `chipVerticalPadding`. The `Texts.b` call now passes `featuredLabel` read into a local instead of the literal. All other arguments stay as they are: the modifier, `textColor`, `chipFontSize`, `chipWeight` and the trailing masks 0 and 131024. The first changed-mask drops from 200070 to 200064. This matches how `pack.title` is passed with 200064: the low bits that marked argument zero as a static literal no longer hold for a field value. This only affects skipping hints, not what is drawn.

For the footer, the text and the icon belong together. The existing comment says the icon is tinted with the same `textColor` as the text beside it, and its modifier carries a start padding of `chipVerticalPadding`, 5, meant to separate it from that text. If only the text disappeared, the icon would sit at the very start of the row with a stray 5-unit gap in front of it. So the null case for `footerLabel` leaves out both the `Texts.b` and the `Icons.a`. The weight spacer and the counter stay outside the conditional. The `if (!(1.0F > 0.0))` weight check and the `LayoutWeightElement` with fill true keep pushing the counter to the end of the row, whether or not anything precedes it. The footer `Texts.b` also moves from 200070 to 200064, for the same reason as the chip.

A few comments become false and need mending. The comment on the shared chip style refers to "the fixed chip". The chip is now the featured chip and may be absent, and that comment still describes the tag building its own modifier instead of reusing `chipBackground`, which stays true. The comment on `pack.category` compares it with "the fixed chip" and now says featured chip. The weight comment says the spacer sits "between the icon and the counter". That is only true when the footer label is present, so it now says the spacer follows the label and icon, or stands alone before the counter when they are left out.

The closing comment counts `composer.X()` calls against `composer.p(true)` calls, which the new groups do not change. Still, `composer.p(false)` now appears in four more places near those closers. I add a sentence saying the optional-content groups are closed with `p(false)` and are not part of that count, so nobody miscounts later. The class header comment gains a sentence on the two labels and the null rule, since it describes the card's contents in detail.

An example: a five-entry `pages` list, page index 0, a pack whose category is "旅行", built through the four-argument constructor. Today the chip row shows "本期精选" then "旅行". The footer shows "探索这个世界", the icon, the spacer and the counter built from `C2.a_2.k(1, 5, "0", " / 0")`. With the new code the same call delegates with the same two literals, so the emitted texts, styles and order are identical. The only difference is two extra composer groups around the optional parts.

A second example: the six-argument constructor with `featuredLabel` set to null and `footerLabel` set to "Discover". On page 2 of the same list, the chip row contains only the "旅行" tag, starting at the row's start with the 16 padding from `chipRowModifier`. The footer shows "Discover" in weight `FontWeights.m` at size 12, the icon, the spacer and the counter for 3 of 5. With `footerLabel` also null, the footer row holds just the spacer and the counter, which still sits at the row's end.

Edge cases worth stating: the `validApplier` gate and the `composer.X()`/`p(true)` pairing for the box, chip row, column and footer row are unaffected, because the conditionals live entirely inside already-open rows. The `pages.get(page)` contract and its IndexOutOfBoundsException are unchanged. `label` and `selected` are still only passed on to `PackCover`. The click action is still remembered on `onPageClick` and `pack` alone. The labels are plain fields on an object that is probably recreated with the pager content, so they do not need to join that change check.

The public field names `pages`, `onPageClick`, `label` and `selected` and the four-argument constructor signature stay exactly as they are. The only externally visible additions are the two new fields and the six-argument constructor.

A test should pin down three things. First, the four-argument constructor exposes `featuredLabel` equal to "本期精选" and `footerLabel` equal to "探索这个世界". Second, a composition with both labels null produces a chip row with exactly one text node, the category, and a footer row with no icon and the counter as its last child. Third, switching a label between null and non-null across recompositions keeps the category tag and the counter stable instead of re-creating them.

@@ -4,7 +4,9 @@
  * at the top start, and places a column at the bottom with the title, the tagline and a footer row
  * ending in a page counter. The click action is a DispatchAction over onPageClick and the pack. It
  * is re-created when composer.g or composer.i flags either of them; otherwise the object from
- * composer.I() is reused. label and selected are only passed on to PackCover.
+ * composer.I() is reused. label and selected are only passed on to PackCover. featuredLabel sets the
+ * first chip in the chip row and footerLabel the text at the start of the footer row; either may be
+ * null to leave that element out. The four-argument constructor keeps the earlier fixed texts.
  */
 package app.ui;
 
@@ -29,12 +31,29 @@
     public final Y2.c_2 onPageClick;
     public final String label;
     public final boolean selected;
+    /**
+     * Text of the first chip in the top row. Null leaves the chip out, so the row starts with the
+     * category tag. An empty string is still shown as a chip.
+     */
+    public final String featuredLabel;
+    /**
+     * Text at the start of the footer row, shown with the icon beside it. Null leaves both the text
+     * and the icon out, so the footer row holds only the page counter. An empty string is still shown.
+     */
+    public final String footerLabel;
 
     public PagerPageContent(List pages, Y2.c_2 onPageClick, String label, boolean selected) {
+        this(pages, onPageClick, label, selected, "本期精选", "探索这个世界");
+    }
+
+    public PagerPageContent(List pages, Y2.c_2 onPageClick, String label, boolean selected, String featuredLabel,
+            String footerLabel) {
         this.pages = pages;
         this.onPageClick = onPageClick;
         this.label = label;
         this.selected = selected;
+        this.featuredLabel = featuredLabel;
+        this.footerLabel = footerLabel;
     }
 
     @Override
@@ -171,19 +190,29 @@
         FontWeights chipWeight = FontWeights.d;
         long chipColor = Colors.c(1426063360);
         float chipRadius = 7;
-        // The fixed chip and the category tag below share the same background color, corner radius
+        // The featured chip and the category tag below share the same background color, corner radius
         // 7 and padding 9 by 5. The tag builds its own modifier instead of reusing chipBackground.
         Y.p_2 chipBackground = androidx.compose.foundation.a_2.b(modifier, chipColor, RoundedShapes.a(chipRadius));
         float chipHorizontalPadding = 9;
         float chipVerticalPadding = 5;
-        Texts.b("本期精选", androidx.compose.foundation.layout.a_2.j(chipBackground, chipHorizontalPadding,
-                chipVerticalPadding), textColor, chipFontSize, null, chipWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 200070, 0, 131024);
+        String featuredLabel = this.featuredLabel;
+        // The featured chip is optional. Each branch opens its own group, so the category tag keeps
+        // its slots when featuredLabel switches between null and a text across recompositions.
+        if (featuredLabel != null) {
+            composer.T(1208743511);
+            Texts.b(featuredLabel, androidx.compose.foundation.layout.a_2.j(chipBackground, chipHorizontalPadding,
+                    chipVerticalPadding), textColor, chipFontSize, null, chipWeight, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 200064, 0, 131024);
+            composer.p(false);
+        } else {
+            composer.T(1208743512);
+            composer.p(false);
+        }
         long tagFontSize = H2.a_2.K(10);
         Y.p_2 tagModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(modifier,
                 Colors.c(1426063360), RoundedShapes.a(chipRadius)), chipHorizontalPadding, chipVerticalPadding);
-        // pack.category is shown with the same text color and size 10 as the fixed chip, but with
-        // no font weight.
+        // pack.category is shown with the same text color and size 10 as the featured chip, but with
+        // no font weight. Without the featured chip it is the first element of the row.
         Texts.b(pack.category, tagModifier, textColor, tagFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 3456, 0, 131056);
         // Closes the chip row, so the column built next is a sibling inside the box rather than a
@@ -251,18 +280,29 @@
             C2.a_2.t(footerKey, composer, footerKey, setKey);
         }
         M.b_2.w(composer, setModifier, footerMaterialized);
-        Texts.b("探索这个世界", null, textColor, H2.a_2.K(12), null, FontWeights.m, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-        // The icon's modifier reuses 5 from chipVerticalPadding and 14 from iconSize, and the icon
-        // is tinted with the same textColor as the text beside it.
-        Icons.a(H2.a_2.Q(2130968589, composer, 0), null,
-                androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifier, chipVerticalPadding,
-                0.0F, 0.0F, 0.0F, 14), iconSize), textColor, composer, 3504, 0);
+        String footerLabel = this.footerLabel;
+        // The footer text and its icon are optional together: the icon's start padding only makes
+        // sense next to the text. Each branch opens its own group, as for the featured chip.
+        if (footerLabel != null) {
+            composer.T(1208749003);
+            Texts.b(footerLabel, null, textColor, H2.a_2.K(12), null, FontWeights.m, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // The icon's modifier reuses 5 from chipVerticalPadding and 14 from iconSize, and the icon
+            // is tinted with the same textColor as the text beside it.
+            Icons.a(H2.a_2.Q(2130968589, composer, 0), null,
+                    androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifier,
+                    chipVerticalPadding, 0.0F, 0.0F, 0.0F, 14), iconSize), textColor, composer, 3504, 0);
+            composer.p(false);
+        } else {
+            composer.T(1208749004);
+            composer.p(false);
+        }
         if (!(1.0F > 0.0)) {
             v.a_2.a("invalid weight; must be greater than zero");
         }
-        // A weight element with weight 1.0 and fill true sits between the icon and the counter,
-        // taking the row's remaining width so the counter ends up last in the row.
+        // A weight element with weight 1.0 and fill true follows the footer text and icon, or stands
+        // alone before the counter when they are left out. It takes the row's remaining width so the
+        // counter ends up last in the row either way.
         u.e_2.a(composer, new LayoutWeightElement(f2.b_2.j(1.0F, Float.MAX_VALUE), true));
         // The page index is zero-based, so page 0 of a five-entry list passes 1 and 5 to C2.a_2.k.
         String pageCounter = C2.a_2.k(page + 1, pages.size(), "0", " / 0");
@@ -270,7 +310,9 @@
         Texts.b(pageCounter, null, f0.q_2.b(0.65F, textColor), counterFontSize, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 3456, 0, 131058);
         // Each composer.X() in h has a matching composer.p(true). One earlier call closed the chip
-        // row, and these three close the footer row, the column and the box, innermost first.
+        // row, and these three close the footer row, the column and the box, innermost first. The
+        // groups around the optional featured chip and footer text close with composer.p(false) and
+        // are not part of this count.
         composer.p(true);
         composer.p(true);
         composer.p(true);
